Once the player stands, the dealer does not follow any fixed rule; it reacts to the player's total. It draws only while behind, or while tied at 16 or below, and wins outright whenever it is already ahead. Standing on 12 against a dealer showing 13 therefore always loses, and the dealer can only bust while chasing a higher total. This makes the table unfair and unlike blackjack.

The dealer should play by standard house rules. It draws below 17 and on a soft 17 and stands otherwise, whatever the player holds. Its hole card should be turned over visibly before any result, and a player with the higher total against a standing dealer should win.

Today every end of the player's turn does the same thing, whether it comes from the stand key or from the frame counter passing 8 after a bust, a 21 or a natural. It jumps straight into B_DEAL_SETTLE, calls scoreHand(1) to total the dealer for the first time, and calls decideDealerAction. That method is the heart of the problem. It compares the two totals and chooses HIT only when the player is ahead, or when the totals are equal at 16 or below. Whenever the dealer is ahead and not over 21 it returns DEALER_WINS without drawing.

So the dealer's play depends entirely on the player's total. The dealer also never reaches a state where it stands and loses on points. The only player wins are BUST, which needs the dealer to pass the player and then go over 21, and NATURAL.

Two examples show how far this is from blackjack. Take a player with 20 against a dealer with 15. The old code returns HIT, and the dealer keeps drawing until it reaches at least 20, so a dealer at 18 still draws again. Now take a player with 12 against a dealer with 13. The old code returns DEALER_WINS at once, and the player loses without the dealer taking a card.

Under house rules the second case is a forced draw for the dealer, and a ten busts it. In the first case a dealer reaching 18 stands and the player wins.

I want decideDealerAction to stop looking at the player's total when it decides whether to draw. The order becomes this. A player over 21 loses immediately, and a player natural wins immediately; neither makes the dealer draw, as before. Otherwise the dealer draws while its total is below 17, or exactly 17 with an ace still counted as 11. Once it stands, over 21 is BUST, a higher player total wins, equal totals push, and anything else is DEALER_WINS.

The "player wins on points" outcome is new. I give it its own action value, B_DD_ACTION_PLAYER_HIGHER, rather than reusing BUST or NATURAL. A later reader of handState[BS_DD_ACTION] should not mistake a points win for a dealer bust. It does not change the payout either way, because settleRound only adds the natural bonus when BS_PL_NATURAL is set.

I also add a named B_DEALER_STAND_TOTAL so the 17 is not a bare literal in the rule.

Soft 17 needs scoreHand to tell whether an ace was counted as 11. That happens exactly in the branch where the running total is 10 or less and 11 is added. I record that in a small per-hand boolean array and set it on every scoring call, so it is always fresh for the cards counted.

I keep this array as an instance field rather than a new handState slot. The inherited handState array is only known to hold indices up to 4 here, and writing to index 5 could run past its end. I still clear the array when a deal starts, next to the natural flags, so nothing carries over between deals.

The other half of the change is the hole card. Today the dealer's second card stays masked through the player's turn, and on the first settle frame the dealer's full hand and total simply appear. The settle message then starts after settleTick passes 6.

I add a short B_DEAL_DEALER_REVEAL step that every end of the player's turn now enters through one helper, beginDealerTurn. That replaces the two duplicated blocks in handleKey and in the PLAYER_ACTION branch. In the reveal step the card stays covered on frames 0 and 1. On frame 2 the step plays sound 119, the same one the draw steps use, and scores the dealer before drawing, so the card, the dealer number and any natural badge appear on the same frame. After the counter passes 5 it enters B_DEAL_SETTLE with the same settleTick, animTick and counter reset the dealer draw step already uses, and then calls decideDealerAction.

Scoring only at frame 2 matters. drawHand prints the dealer total whenever it is above 0, so scoring earlier would show the number beside a covered card.

I considered keeping the old settle entry and changing only decideDealerAction. That would fix the rules, but the total would still appear without the card ever being visibly turned. Putting the reveal at the one place where the dealer's turn begins also lets the helper remove the duplication, instead of adding a third copy.

The settle step needs two more touches. The message selection has to treat PLAYER_HIGHER like BUST and NATURAL, so it shows the 191 or 203 based message plus messageOffset. Without that, baseId stays -1 and nothing is drawn. The result step has to map PLAYER_HIGHER to B_RSLT_KIND_WIN so settleRound pays the pot. The HIT path is unchanged: the settle step raises handCounts[1], the dealer draw step rescores and calls decideDealerAction again, and the loop stops once the dealer stands or busts.

The dealer natural override in the settle step stays in front. A dealer natural makes decideDealerAction compare 21 against the player's total, but the override then turns it into a loss, or a tie if the player also holds a natural. For a player natural against a dealer natural, decideDealerAction returns NATURAL and the override still produces the tie.

Several edge cases follow. A dealer with A and 6 totals 17 soft, so it draws. If it draws a ten, scoreHand gives 16 plus 1, a hard 17, and the dealer stands.

A player bust still skips any dealer draw, but now shows the hole card first, which is how a real table looks.

The dealer may now draw more cards than before, for example when the player stands low against a dealer at 13. The old rule could also run several draws while chasing a higher total. Still, I should check that the arrays behind hands[1].cards hold enough cards for a long run of small cards.

Several comments become false and need mending: the class description, the dealPhase and BS_DD_ACTION documentation, the reset comment, the stand-key comment, the note that the dealer number stays hidden "until the stand", and the settle message description.

A test should pin down the decisions of decideDealerAction. Player 12 against dealer 13 should give HIT. Player 20 against a dealer standing on 18 should give PLAYER_HIGHER and a win paying the pot. Equal 17s should push. A soft 17 should draw and a hard 17 should stand. Player 23 should give DEALER_WINS with no dealer draw. The reveal should keep the dealer total hidden on frames 0 and 1 and show it on frame 2.

@@ -4,10 +4,11 @@
  * state, dealPhase the step inside a deal, and handState[BS_RANK] serves as the menu message
  * selector or as the frame counter of the current state, so each transition resets it. A round
  * moves from loading through startRound to the menu; a confirm calls prepareDeal and shows the
- * countdown, and a placed bet starts dealing. The player hits or stands, then decideDealerAction
- * and dealer draws repeat until settleRound pays out and the result banner shows; a confirm there
- * calls startRound again. Hand data lives in the inherited hands, handCounts and handState arrays,
- * which are cleared when each deal starts.
+ * countdown, and a placed bet starts dealing. The player hits or stands, the dealer's hole card is
+ * turned over, and then decideDealerAction and dealer draws repeat under fixed house rules until
+ * settleRound pays out and the result banner shows; a confirm there calls startRound again. Hand
+ * data lives in the inherited hands, handCounts and handState arrays, which are cleared when each
+ * deal starts.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,14 +24,16 @@
 
     /**
      * dealPhase starts at B_DEAL_PLACE and moves to B_DEAL_PLAYER_ACTION. A hit goes to
-     * B_DEAL_PLAYER_DRAW and back, and a stand or finished hand goes to B_DEAL_SETTLE, which may
-     * loop through B_DEAL_DEALER_DRAW until a result is chosen.
+     * B_DEAL_PLAYER_DRAW and back, and a stand or finished hand goes to B_DEAL_DEALER_REVEAL,
+     * which turns the hole card and then moves to B_DEAL_SETTLE, which may loop through
+     * B_DEAL_DEALER_DRAW until a result is chosen.
      */
     private static final int B_DEAL_PLACE = 0;
     private static final int B_DEAL_PLAYER_ACTION = 1;
     private static final int B_DEAL_PLAYER_DRAW = 2;
     private static final int B_DEAL_DEALER_DRAW = 3;
     private static final int B_DEAL_SETTLE = 4;
+    private static final int B_DEAL_DEALER_REVEAL = 5;
 
     /**
      * Left x of the bust and blackjack badges drawn by drawBadges.
@@ -49,14 +52,21 @@
 
     /**
      * Values of handState[BS_DD_ACTION], set by decideDealerAction and read by the settle step:
-     * DEALER_WINS ends in a loss, HIT sends the dealer to draw, PUSH is a tie, and BUST and
-     * NATURAL are player wins.
+     * DEALER_WINS ends in a loss, HIT sends the dealer to draw, PUSH is a tie, and BUST, NATURAL
+     * and PLAYER_HIGHER are player wins; PLAYER_HIGHER is a standing dealer beaten on points.
      */
     private static final int B_DD_ACTION_DEALER_WINS = 1;
     private static final int B_DD_ACTION_HIT = 2;
     private static final int B_DD_ACTION_PUSH = 3;
     private static final int B_DD_ACTION_BUST = 4;
     private static final int B_DD_ACTION_NATURAL = 5;
+    private static final int B_DD_ACTION_PLAYER_HIGHER = 6;
+
+    /**
+     * The dealer draws below this total and on a soft total equal to it, and stands otherwise,
+     * whatever the player holds.
+     */
+    private static final int B_DEALER_STAND_TOTAL = 17;
 
     // handCounts layout: [0] player card count, [1] dealer card count,
     // [2] player total, [3] dealer total, [4] result kind.
@@ -74,6 +84,10 @@
     private static int messageOffset;
     // Selects the alternate push message; rolled at the start of each deal.
     private static int altPushMessage;
+
+    // Whether each hand's last total counted an ace as 11: [0] player, [1] dealer. Set by
+    // scoreHand on every call; the dealer's flag decides whether a total of 17 still draws.
+    private final boolean[] softHand = new boolean[2];
 
     /**
      * Starts in the loading state; paint() ticks the inherited loader until loadStep reaches 3 and
@@ -145,8 +159,8 @@
                 }
                 this.processKey(key);
                 // Once the inherited bet handling reports betPlaced as 1, all per-hand data is
-                // cleared: card counts, totals, result kind, frame counter and both natural flags,
-                // which scoreHand only ever sets and never clears.
+                // cleared: card counts, totals, result kind, frame counter, both natural flags,
+                // which scoreHand only ever sets and never clears, and both soft flags.
                 if (GameState.betPlaced == 1) {
                     dealPhase = B_DEAL_PLACE;
                     // The hit/stand cursor starts on hit.
@@ -160,6 +174,8 @@
                     handState[BS_PL_NATURAL] = 0;
                     handState[BS_DD_NATURAL] = 0;
                     handState[BS_DD_ACTION] = 0;
+                    softHand[0] = false;
+                    softHand[1] = false;
                     phase = B_STATE_DEAL;
                     // The three message choices are rolled once per deal, so the settle text stays
                     // the same on every frame of it; the two alternates come from the parity of
@@ -201,16 +217,9 @@
                             } else if (CasinoGame.cursors[2] == 1) {
                                 // Stand.
                                 CasinoGame.requestSound(117, false);
-                                // Standing goes straight to settling: the dealer's cards are
-                                // totalled for the first time here, and decideDealerAction reads
-                                // both totals to pick the next step. settleTick restarts the delay
-                                // before the outcome message.
-                                dealPhase = B_DEAL_SETTLE;
-                                GameState.settleTick = 0;
-                                GameState.animTick = Config.frame & 1;
-                                scoreHand(1);
-                                decideDealerAction();
-                                handState[BS_RANK] = 0;
+                                // Standing hands over to the dealer: the hole card is turned and
+                                // totalled before the house rules pick the next step.
+                                beginDealerTurn();
                             }
                             break;
                         default:
@@ -332,7 +341,7 @@
                         }
                         // After nine frames both hands hold two cards. Only the player is
                         // totalled; the dealer total stays 0, so drawHand shows no dealer number
-                        // until the stand.
+                        // until the hole card is turned after the player's turn.
                         if (handState[BS_RANK] >= 9) {
                             dealPhase = B_DEAL_PLAYER_ACTION;
                             GameState.animTick = 0;
@@ -384,15 +393,11 @@
                             // The hit or stand prompt is shown only while input is accepted.
                             GameState.drawPrompt(231, 232, CasinoGame.cursors[2]);
                         }
-                        // Same settle entry as the stand key. After a bust the player's total is
-                        // over 21, so decideDealerAction picks B_DD_ACTION_DEALER_WINS.
+                        // Same dealer entry as the stand key. After a bust the player's total is
+                        // over 21, so once the hole card is shown decideDealerAction picks
+                        // B_DD_ACTION_DEALER_WINS without a dealer draw.
                         if (handState[BS_RANK] > 8) {
-                            dealPhase = B_DEAL_SETTLE;
-                            GameState.settleTick = 0;
-                            GameState.animTick = Config.frame & 1;
-                            scoreHand(1);
-                            decideDealerAction();
-                            handState[BS_RANK] = 0;
+                            beginDealerTurn();
                         }
                     } else if (dealPhase == B_DEAL_PLAYER_DRAW) {
                         // The new player card shows from the third frame on.
@@ -420,6 +425,29 @@
                         if (handState[BS_RANK] > 5) {
                             dealPhase = B_DEAL_PLAYER_ACTION;
                             handState[BS_RANK] = 0;
+                        }
+                    } else if (dealPhase == B_DEAL_DEALER_REVEAL) {
+                        // The hole card stays covered on frames 0 and 1 and turns face up on
+                        // frame 2 with sound 119. The dealer is totalled on that frame before
+                        // drawing, so the dealer number and any natural badge appear with the card.
+                        if ((handState[BS_RANK] == 2 & phase == B_STATE_DEAL)) {
+                            CasinoGame.requestSound(119, false);
+                            scoreHand(1);
+                        }
+                        drawHand(0, handCounts[0], handCounts[0], false);
+                        drawHand(1, 2, 2, handState[BS_RANK] < 2);
+                        drawBadges();
+                        if (phase == B_STATE_DEAL) {
+                            handState[BS_RANK]++;
+                        }
+                        // After six frames the house rules pick the next step, entering the
+                        // settle step the same way a finished dealer draw does.
+                        if (handState[BS_RANK] > 5) {
+                            dealPhase = B_DEAL_SETTLE;
+                            GameState.animTick = Config.frame & 1;
+                            handState[BS_RANK] = 0;
+                            GameState.settleTick = 0;
+                            decideDealerAction();
                         }
                     } else if (dealPhase == B_DEAL_DEALER_DRAW) {
                         // The new dealer card shows from the third frame on.
@@ -470,8 +498,9 @@
                                 int messageY;
                                 // Message by dealer action. Win and loss ids are a base plus
                                 // messageOffset: 195 or 199 for a dealer win, 191 or 203 for a
-                                // dealer bust or player natural, with the base and y chosen by
-                                // altMessageSet; a push uses 189 at y 40 or 190 at y 56.
+                                // dealer bust, player natural or higher player total, with the
+                                // base and y chosen by altMessageSet; a push uses 189 at y 40 or
+                                // 190 at y 56.
                                 if (handState[BS_DD_ACTION] == B_DD_ACTION_HIT) {
                                     resultId = 187;
                                     style = 0;
@@ -492,7 +521,8 @@
                                     int baseId = -1;
                                     int baseStyle = 0;
                                     if (handState[BS_DD_ACTION] != B_DD_ACTION_BUST
-                                            && handState[BS_DD_ACTION] != B_DD_ACTION_NATURAL) {
+                                            && handState[BS_DD_ACTION] != B_DD_ACTION_NATURAL
+                                            && handState[BS_DD_ACTION] != B_DD_ACTION_PLAYER_HIGHER) {
                                         if (handState[BS_DD_ACTION] == B_DD_ACTION_DEALER_WINS) {
                                             if (altMessageSet == 0) {
                                                 baseId = 195;
@@ -553,7 +583,8 @@
                                 handCounts[4] = B_RSLT_KIND_TIE;
                                 settleRound();
                             } else if ((handState[BS_DD_ACTION] == B_DD_ACTION_BUST
-                                    || handState[BS_DD_ACTION] == B_DD_ACTION_NATURAL)) {
+                                    || handState[BS_DD_ACTION] == B_DD_ACTION_NATURAL
+                                    || handState[BS_DD_ACTION] == B_DD_ACTION_PLAYER_HIGHER)) {
                                 handCounts[4] = B_RSLT_KIND_WIN;
                                 settleRound();
                             }
@@ -668,34 +699,45 @@
         }
     }
 
-    // Compares the totals after the player stands and decides the next step.
+    // Ends the player's turn: the frame counter restarts for the hole-card reveal, after which
+    // the dealer is totalled and the house rules choose the next step.
+    private void beginDealerTurn() {
+        dealPhase = B_DEAL_DEALER_REVEAL;
+        handState[BS_RANK] = 0;
+    }
+
+    // Decides the next step once the dealer's cards are totalled, by fixed house rules.
     private void decideDealerAction() {
-        // Player over 21: dealer wins. Player ahead: NATURAL if the player holds a natural,
-        // otherwise the dealer hits. Equal totals: push above 16, dealer hits at 16 or below.
-        // Dealer ahead: BUST if the dealer is over 21, otherwise dealer wins.
-        if (handCounts[2] <= 21) {
-            if (handCounts[2] > handCounts[3]) {
-                // Example: player 20 against dealer 15 gives HIT; if the dealer then reaches 20 it
-                // is a push, at 21 a dealer win, and at 23 a bust.
-                if (handState[BS_PL_NATURAL] == 1) {
-                    handState[BS_DD_ACTION] = B_DD_ACTION_NATURAL;
-                    return;
-                }
-                handState[BS_DD_ACTION] = B_DD_ACTION_HIT;
-                return;
-            }
-            if (handCounts[2] == handCounts[3]) {
-                if (handCounts[2] > 16) {
-                    handState[BS_DD_ACTION] = B_DD_ACTION_PUSH;
-                    return;
-                }
-                handState[BS_DD_ACTION] = B_DD_ACTION_HIT;
-                return;
-            }
-            if (handCounts[3] > 21) {
-                handState[BS_DD_ACTION] = B_DD_ACTION_BUST;
-                return;
-            }
+        // A player over 21 loses at once and a player natural wins at once; the dealer draws for
+        // neither. A dealer natural still overrides both in the settle step.
+        if (handCounts[2] > 21) {
+            handState[BS_DD_ACTION] = B_DD_ACTION_DEALER_WINS;
+            return;
+        }
+        if (handState[BS_PL_NATURAL] == 1) {
+            handState[BS_DD_ACTION] = B_DD_ACTION_NATURAL;
+            return;
+        }
+        // The dealer draws below 17 and on a soft 17, whatever the player's total is. Example:
+        // A, 6 is a soft 17 and draws; 10, 7 is a hard 17 and stands.
+        if (handCounts[3] < B_DEALER_STAND_TOTAL
+                || (handCounts[3] == B_DEALER_STAND_TOTAL && softHand[1])) {
+            handState[BS_DD_ACTION] = B_DD_ACTION_HIT;
+            return;
+        }
+        // The dealer stands: over 21 is a bust, otherwise the higher total wins and equal totals
+        // push. Example: player 20 against a dealer standing on 18 is a player win.
+        if (handCounts[3] > 21) {
+            handState[BS_DD_ACTION] = B_DD_ACTION_BUST;
+            return;
+        }
+        if (handCounts[2] > handCounts[3]) {
+            handState[BS_DD_ACTION] = B_DD_ACTION_PLAYER_HIGHER;
+            return;
+        }
+        if (handCounts[2] == handCounts[3]) {
+            handState[BS_DD_ACTION] = B_DD_ACTION_PUSH;
+            return;
         }
         handState[BS_DD_ACTION] = B_DD_ACTION_DEALER_WINS;
     }
@@ -704,6 +746,7 @@
     private void scoreHand(int hand) {
         int total = 0;
         int aceCount = 0;
+        boolean soft = false;
         for (int card = 0; (card < handCounts[hand]); card++) {
             // card % 13 + 2 maps each card to a rank from 2 to 14; ranks 11 to 13 count 10, and 14
             // is the ace, which adds nothing in the loop and is counted separately.
@@ -726,8 +769,12 @@
                 total += 1;
             } else {
                 total += 11;
+                soft = true;
             }
         }
+        // A soft total still counts one ace as 11; the dealer's flag is read by
+        // decideDealerAction.
+        softHand[hand] = soft;
         // Exactly two cards with one ace: the other card's rank must be 10 or higher, which covers
         // ten, jack, queen and king. The flag goes to handState index 2 for the player or 3 for
         // the dealer.
